A lead read from JSON can carry its source details only in the nested LeadSource object. The flat source fields (type, SLID, retailer name, city, mobile, address) then stay empty. Callers need a simple way to fill those flat fields from the nested object without overwriting values already set.

The top-level fields LEASSOURCEType, SLID, RETAILERNAME, LEADSOURCECITY, LEADSOURCEMOBILE and Address describe the same things as the fields of the same Java names inside LeadSourceDetails. The JSON keys differ, though: LEASSOURCEType against LeasSourceType, SNAME against Sname, SLID against Slid. So when a payload fills only the LeadSource object, the flat fields stay null or keep whatever the caller put there. The activity that builds a PostLeadDetailsOffline sets LEASSOURCEType, LEADSOURCECITY, LEADSOURCEMOBILE and Address to empty strings. Any source data held in leadSource therefore never reaches the flat fields, and code that reads the flat fields sees nothing.

One option is to add Gson alternate names to the top-level annotations. That would only help when the keys appear at the top level, not inside a nested object, and it would also mix up which key wins when both are present. I prefer an explicit instance method that copies from leadSource into the flat fields. Its rule is simple: a flat field that is null or empty takes the nested value, and a non-empty flat value is kept. Treating empty as missing matters here because the caller fills these fields with "". Gson ignores methods, so the serialized form and the stored JSON do not change.

Edge cases: when leadSource is null, the method returns and leaves everything as it is. TypeId, Pincode and Address2 have no flat counterpart, so they stay only in the nested object. A nested value that is itself null turns an empty or null flat field into null. I keep the LeadSourceDetails comment unchanged, since values still do not move between the two by key. I also extend the leadSource field comment to point to the new method. A test should cover the null leadSource case, the empty-string override, and the preservation of a non-empty flat value.

Example: LEASSOURCEType is "", RETAILERNAME is "Shop B", and leadSource has LEASSOURCEType "Retailer" and RETAILERNAME "Shop A". Today the flat fields stay "" and "Shop B". After the call, LEASSOURCEType becomes "Retailer" and RETAILERNAME stays "Shop B".

@@ -132,6 +132,7 @@
 
     /**
      * A single nested object, not a list. It stays null when the LeadSource key is missing.
+     * Its values reach the flat source fields only through fillSourceFieldsFromLeadSource().
      */
     @Expose
     @SerializedName("LeadSource")
@@ -173,6 +174,27 @@
     @Expose
     @SerializedName("LeadTask")
     public List<LeadDetailsModelOffline.LeadTask> LeadTaskList = null;
+
+
+    /**
+     * Fills the flat source fields from leadSource. A flat field that already holds a non-empty
+     * value is kept. Does nothing when leadSource is null.
+     */
+    public void fillSourceFieldsFromLeadSource() {
+        if (leadSource == null) {
+            return;
+        }
+        LEASSOURCEType = pickSourceValue(LEASSOURCEType, leadSource.LEASSOURCEType);
+        SLID = pickSourceValue(SLID, leadSource.SLID);
+        RETAILERNAME = pickSourceValue(RETAILERNAME, leadSource.RETAILERNAME);
+        LEADSOURCECITY = pickSourceValue(LEADSOURCECITY, leadSource.LEADSOURCECITY);
+        LEADSOURCEMOBILE = pickSourceValue(LEADSOURCEMOBILE, leadSource.LEADSOURCEMOBILE);
+        Address = pickSourceValue(Address, leadSource.Address);
+    }
+
+    private static String pickSourceValue(String current, String fromSource) {
+        return current == null || current.isEmpty() ? fromSource : current;
+    }
 
 
     /**
